Launching another app only works when the target declares a regular home-screen launcher activity. Apps built for TV declare their entry point under the TV launcher category, and some packages expose their entry point only through the system's launch intent. For all of these, launchApp returns false even though the app is installed and can be opened. The launcher should also find entry points in those two places, in a fixed order, while apps that already launch keep the same activity. Finding the entry should not require going through every installed app's launcher activities each time.

Today getLaunchIntent builds a single query intent with action MAIN and category LAUNCHER. It asks the PackageManager for every matching activity on the device and walks the list until it finds one whose activityInfo.packageName equals the requested package. If none matches, or the class name is empty, it returns null, and launchApp then returns false without starting anything. So the only entry point this class recognises is a regular launcher activity.

That leaves two gaps. A package whose only entry activity carries the TV launcher category, android.intent.category.LEANBACK_LAUNCHER, is never matched, because the query never asks for that category. A package that the system itself can launch through PackageManager.getLaunchIntentForPackage, for example through an info-category activity, is also rejected. The app can be opened, but our code cannot find a way in. launchApp is called after an APK install, from the update utility and from the weather screen, so a wrong false here means the user simply sees nothing happen.

I want getLaunchIntent to try a short, ordered list of categories: LAUNCHER first, then LEANBACK_LAUNCHER. The first category that yields an activity in the target package wins. Only if both fail does it fall back to getLaunchIntentForPackage. Putting LAUNCHER first is what keeps existing behaviour: any app that launches today still resolves through the same query and the same first-match rule, so it gets the same component. The fallback comes last because its choice of activity is the system's, and I would rather use our own explicit resolution whenever it succeeds.

To do this cleanly, the existing query logic becomes a private helper that takes the PackageManager, the package name and a category. It builds the MAIN intent with that category and the same NEW_TASK and RESET_TASK_IF_NEEDED flags. It queries, picks the first matching activity, and returns the explicit intent or null. getLaunchIntent then loops over a private constant array of the two category strings. I considered simply adding a second addCategory call to the one intent, but an intent with several categories only matches activities that declare all of them, so that would narrow the results instead of widening them. Separate queries per category are necessary.

While the query moves into the helper, I also call setPackage(packageName) on the query intent. That restricts queryIntentActivities to the target package instead of listing every launcher activity on the device. The package equality check in the loop stays. It is redundant now but harmless, and it keeps the first-match comment true. The intent that comes back carries both the package and the explicit component, and those point at the same app, so startActivity starts the same activity as before.

The fallback intent from getLaunchIntentForPackage can be null when the package is not installed or has no entry at all. In that case getLaunchIntent returns null exactly as today, and launchApp returns false. When it is non-null I use addFlags rather than setFlags to add NEW_TASK and RESET_TASK_IF_NEEDED, so I don't wipe any flags the system already put on it. NEW_TASK matters because launchApp starts the activity from the package Context, which is not an Activity.

Two examples make the difference concrete. Take an installed package whose only entry activity declares MAIN with LEANBACK_LAUNCHER. Today the LAUNCHER query finds nothing for it, activityClassName stays null, getLaunchIntent returns null and launchApp returns false. With the new code the first pass returns null, the second pass finds the TV activity and returns an explicit intent for it, and launchApp starts it and returns true. Now take an ordinary phone app with a LAUNCHER activity. Today and afterwards, the first pass resolves the same first matching activity, and the result is true with the same component. For a package name that is not installed, getPackageContext already returns null. Both passes and the fallback return null too, so the result stays false.

Some comments have to follow the change. The class header should say that getLaunchIntent tries the launcher category, then the TV launcher category, then the system launch intent. The comment on the return in the helper no longer holds as written, because a null there now means "try the next category" rather than directly making launchApp return false. The MAIN-plus-LAUNCHER comment becomes MAIN plus the given category. The Chinese comment about querying the launch intent stays where it is, at the top of getLaunchIntent.

A test should pin down the order. For a package with both a LAUNCHER and a LEANBACK_LAUNCHER activity, the LAUNCHER one must be chosen. A TV-only package must resolve to its TV activity. A package with neither, but with a system launch intent, must get that intent with NEW_TASK set. An unknown package must still give false. It is also worth asserting that the query intent is limited to the target package, so that a matching activity in another package can never be picked.

@@ -1,8 +1,9 @@
 /*
  * Starts another installed app by its package name. launchApp first gets a Context for the target
- * package from getPackageContext, then builds an explicit launcher Intent with getLaunchIntent. It
- * starts the activity only when both are non-null, returning true after startActivity and false
- * otherwise.
+ * package from getPackageContext, then builds a launch Intent with getLaunchIntent, which tries the
+ * regular launcher category, then the TV launcher category, and finally the system's own launch
+ * intent for the package. It starts the activity only when both are non-null, returning true after
+ * startActivity and false otherwise.
  */
 package com.norbelia.total.utils;
 
@@ -19,6 +20,12 @@
 
     public static final AppLauncher INSTANCE = new AppLauncher();
 
+    // Entry categories tried in order: the regular launcher first, then the TV launcher.
+    private static final String[] LAUNCH_CATEGORIES = {
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.LEANBACK_LAUNCHER"
+    };
+
     private AppLauncher() {
     }
 
@@ -26,9 +33,31 @@
         PackageManager packageManager = context.getPackageManager();
 
         // 查询启动应用的 Intent
+        // Each category is tried in turn; the first one that yields an activity of the package wins.
+        for (String category : LAUNCH_CATEGORIES) {
+            Intent launchIntent = resolveLaunchIntent(packageManager, packageName, category);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+
+        // Neither category matched, so fall back to the entry point the system reports for the
+        // package. A null here makes launchApp return false.
+        Intent fallbackIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (fallbackIntent == null) {
+            return null;
+        }
+        // addFlags keeps whatever flags the system already set on its intent.
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return fallbackIntent;
+    }
+
+    private Intent resolveLaunchIntent(PackageManager packageManager, String packageName, String category) {
         Intent mainIntent = new Intent("android.intent.action.MAIN");
-        // MAIN plus LAUNCHER selects the entry activities that app launchers show.
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        // MAIN plus the given category selects the entry activities that launchers show.
+        mainIntent.addCategory(category);
+        // Limiting the query to the target package avoids listing every installed app.
+        mainIntent.setPackage(packageName);
         // NEW_TASK lets the Intent start from the package Context, which is not an Activity;
         // RESET_TASK_IF_NEEDED brings an existing task to its root state.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -45,7 +74,7 @@
             }
         }
 
-        // No match, or an empty class name, gives null, which makes launchApp return false;
+        // No match, or an empty class name, gives null, so getLaunchIntent tries the next category;
         // otherwise the same mainIntent is returned, now made explicit.
         return (activityClassName == null || activityClassName.isEmpty()) ? null :
                 mainIntent.setComponent(new ComponentName(packageName, activityClassName));
